When an appointee lives at the nominee's address, every appointee address field has to be filled by hand with its own setter: the three lines, type, pincode, and the city and state ids and names. That is repetitive, and it is easy to miss one, which leaves an id without its name. The beneficiary record should be able to copy the nominee's address into the appointee block in one step, leaving the appointee's personal details as they are.

The appointee block repeats the nominee block field for field. Both have the three address lines, an address type, a pincode, city and state ids and display names, and an address-same flag. Nothing links the two blocks, though. The only way to give the appointee the nominee's address is to call about ten setters in a row. Callers already do this by hand for the appointee, one setter per field, copying from the proposer's address. The class itself warns that ids and display names can drift apart unless both setters are called. A hand-written run of setters is exactly where one pair gets dropped.

I want one method on the record that copies the nominee's address fields into the appointee's. It belongs here because only this class holds both blocks. A caller doing the copy would need twenty getter and setter calls. I considered tying the city or state lists to the copy, such as stateIds or the second lists. Those lists are lookup data for the screens, not the stored address, so they stay untouched. I also considered a general copy between arbitrary records, but the need is narrowly nominee to appointee inside one record. The method copies by plain field assignment, the same way the setters store values, without checks or conversion. It copies exactly the address lines, address type, pincode, the city and state id and name pairs, and the address-same flag. Name, age, date of birth, relation, salutation and marital status are not touched.

Copying the flag is deliberate. If the nominee's address is marked the same as the permanent one, an appointee given that same address is too. A null nominee flag copies as null, so isAppointeeSameAsPermanent then still reads false through its Boolean.TRUE.equals check, with no unboxing. Null address fields copy as null. Each copy replaces any earlier appointee address value, including a non-null one, and nothing is merged. Strings are immutable, so sharing the references is safe. A later setNomineeAddress1 does not change the appointee's copy. Existing setters and getters keep their behaviour, so current callers see no difference. I also extend the comment on the nominee address block so it mentions the new copy. Its claim that nothing joins or splits the fields stays true.

For example, say the nominee has NomineeAddress1 "12 Hill Road", city id "7" and city name "Pune", the flag is TRUE, and every appointee field is null. Today getAppointeeAddress1 returns null and isAppointeeSameAsPermanent returns false until each setter is called. After the copy, getAppointeeAddress1 returns "12 Hill Road", getAppointeeCityId returns "7", getAppointeeCityName returns "Pune", and isAppointeeSameAsPermanent returns true. getAppointeeName still returns whatever it held before.

A test should set every nominee address field to a distinct value and set an appointee name and age. After the copy, it should assert that each appointee address getter matches its nominee counterpart and that the name and age are unchanged. A second case should leave the nominee flag null, with the appointee flag TRUE beforehand. It should check that the appointee flag ends up null and isAppointeeSameAsPermanent is false.

@@ -13,7 +13,9 @@
 public class BeneficiaryDetails {
    /**
     * The nominee block keeps the three address lines, the address type and the city and state
-    * pairs as separate fields; no method here joins or splits them.
+    * pairs as separate fields; no method here joins or splits them. copyNomineeAddressToAppointee
+    * copies them, with the pincode and the address-same flag, field for field into the appointee
+    * block.
     */
    @SerializedName("NomineeAddress1")
    private String nomineeAddress1;
@@ -426,4 +428,23 @@
    public void setAppointeeSameAsPermanent(boolean sameAsPermanent) {
       this.appointeeAddressSame = sameAsPermanent;
    }
+
+   /**
+    * Copies the nominee's address lines, address type, pincode, city and state id and name pairs
+    * and address-same flag into the appointee block, replacing what was there, so each id keeps
+    * its name. Nulls are copied as null. The appointee's name, age, date of birth, relation,
+    * salutation and marital status are left as they are, and the lookup lists are not touched.
+    */
+   public void copyNomineeAddressToAppointee() {
+      this.appointeeAddress1 = nomineeAddress1;
+      this.appointeeAddress2 = nomineeAddress2;
+      this.appointeeAddress3 = nomineeAddress3;
+      this.appointeeAddressType = nomineeAddressType;
+      this.appointeePincode = nomineePincode;
+      this.appointeeCityId = nomineeCityId;
+      this.appointeeCityName = nomineeCityName;
+      this.appointeeStateId = nomineeStateId;
+      this.appointeeStateName = nomineeStateName;
+      this.appointeeAddressSame = nomineeAddressSame;
+   }
 }
